The dial view can be configured with a text size, and doing so switches its text mode on. Yet nothing is ever drawn: the dial shows only the arc. Screens that set a text size expect a readable figure in the centre of the dial. The dial should show how far the current progress is towards its maximum, as a whole percentage.

The view already prepares for text but never draws any. `readAttributes` turns `showText` on whenever the text size attribute is non-zero. `initPaints` builds `textPaint` with that size and computes `textOffset` from the font metrics. `onDraw`, however, only draws the background arc and the progress arc, and then returns. So a layout that sets a text size gets an arc with nothing in the middle, and the flag and the metrics are dead weight.

The figure must describe the ratio, not the raw value. The dial is used with `maxProgress` values such as 10000 steps, 480 or 1440 minutes, and arbitrary goals, and `progress` is held in the same units. The string that `textWidth` is measured from is the truncated raw value followed by "%", or the untruncated float followed by "%" in the public non-animated setter, so for 5000 steps it would read "5000%" or "5000.0%". That is the wrong thing to print. I compute the percentage at draw time as `progress * 100 / maxProgress` and round it with `Math.round`. With `maxProgress` 10000 and progress 5000 the text becomes "50%". With a maximum of 480 and progress 240 it is also "50%". A progress of 3333 out of 10000 gives 33.33, which shows as "33%". Today all of these draw no text at all. Building the string in `onDraw` means it follows every frame of `ProgressAnimation` without touching the setters.

To centre the text, I set `textPaint` to centre alignment once in `initPaints`, so the x coordinate is simply `arcRect.centerX()`. That avoids relying on `textWidth`, which is measured from a different string and would be wrong for horizontal centring. For the vertical position I use the existing `textOffset`, which is `bottom + top` of the font metrics. A baseline at `arcRect.centerY() - textOffset / 2` puts the middle of the glyph box on the arc's centre. `arcRect` is the width-based square set in `onSizeChanged`, so its centre is the circle's centre.

Edge cases. The arc drawing divides by `maxProgress` without any guard, but for the text I draw only when `maxProgress > 0`. This avoids printing a huge number or a meaningless value when the maximum is zero or negative. I leave the percentage unclamped, so a progress above the maximum reads as, for example, "120%". The arc itself also runs past the background, so both stay consistent. Views without a text size keep `showText` false and render exactly as before. Nothing else changes: `getProgress`, the setters, `textWidth` and the measuring logic all stay as they are.

A test should inflate the view with a non-zero text size and check the drawn string for progress 5000 with a maximum of 10000, expecting "50%". It should also check that a maximum of 0 or a zero text size draws no text.

@@ -97,6 +97,8 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextSize(textSize);
+        // Text is drawn centred on the x coordinate passed to drawText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
 
         textWidth = textPaint.measureText(new StringBuilder().append((int) progress).append("%").toString());
@@ -164,6 +166,22 @@
         // maxProgress of 0 makes the sweep infinite or NaN.
         canvas.drawArc(arcRect, startAngle, sweepAngle * progress / maxProgress, false, progressPaint);
 
+        // The percentage of maxProgress is written in the middle of the arc area when text is
+        // enabled, which happens only when a non-zero text size attribute is given.
+        if (showText && maxProgress > 0) {
+            canvas.drawText(getPercentText(), arcRect.centerX(), arcRect.centerY() - textOffset / 2, textPaint);
+        }
+    }
+
+    /**
+     * to build the percentage text shown in the middle of the arc.
+     *
+     * @return the progress as a rounded percentage of maxProgress, such as "50%"
+     */
+    private String getPercentText() {
+        // Not clamped, so a progress above maxProgress shows more than 100%.
+        int percent = Math.round(progress * 100 / maxProgress);
+        return new StringBuilder().append(percent).append("%").toString();
     }
 
     /**
